Opening the exercise analysis in wrong-answer mode ignores the start position passed in positionInTask: it always begins with the first group and never jumps, although task mode opens on the requested exercise. Wrong-answer mode should open on the requested exercise too. In either mode, a start position past the last exercise should settle on the last one, so the screen's notion of the current exercise matches the page shown.

The cause sits in the last part of setupViews. Only the non-wrong branch looks at currentPosition: it sets pendingScroll when the value is above 0 and asks the presenter for the group that holds that page. The wrong-answer branch hides the favorite and tutor icons and then calls loadKnowledgeGroup with a literal 1, and it never sets pendingScroll. A caller that supplies a start position in that mode therefore gets page 0, while currentPosition still holds the requested value, so the two disagree from the start.

Nothing about the wrong-answer path seems to require this. loadKnowledgeGroup already takes a group key as its last argument, so the same getGroupIndex calculation serves both modes. I prefer to lift the pendingScroll decision and the group calculation above the mode check, leaving each branch with only what really differs: the icon hiding and which load method is called. Copying the task-mode lines into the other branch would also work, but it would leave two copies of the start rule that could drift apart again.

With positionInTask 150 in wrong-answer mode, the present lines request group 1 and leave pendingScroll unset; the new ones set it and request group 2, where the page is item 50. With 0, both versions request group 1 and schedule no jump, so wrong-answer callers that pass no position see the same opening. Task mode requests the same group as before for every start position. PracticeReportFragment and ExamPracticeReportFragment both open this screen with a bundle, and their calls need no change.

Honouring the position makes its upper bound matter more, because a list of wrong answers can plausibly be shorter than the caller expects. onExerciseCountLoaded stores the count and refreshes the pager without comparing it to currentPosition. ViewPager limits an out-of-range item by itself, but if that lands on the page it already shows, no selection callback follows. With position 5 and a count of 1, currentPosition would stay at 5 while page 0 is on screen. Bringing it down to count - 1 right after the count is stored gives 0, and it happens before the check that refreshes the icons for page 0. A count of 0 is left alone, since there is no last exercise to settle on. The class comment says setupViews requests the first group, so I bring that sentence in line as well.

A test should pin down the group key passed to loadKnowledgeGroup for positions 0, 99, 100 and 150, which should be 1, 1, 2 and 2, and that the pager ends up on the requested page once the count arrives. Another should cover position 5 with a count of 1 and with a count of 6; the latter must keep 5. What still has to be checked is that the presenter reports the total count when the first knowledge group it loads is not group 1; it probably does, as task mode already depends on that for its own groups.

@@ -3,8 +3,9 @@
  * The exercise presenter loads exercises in groups of 100, keyed from 1; getGroupIndex and
  * getItemIndex turn a pager position into a group key and an index within that group. The
  * constructed presenters hand themselves back through setPresenter and setFavoritePresenter.
- * setupViews then requests the first group, and onExerciseCountLoaded sizes the pager, enables the
- * action icons and jumps to the requested start position if there is one. The pager adapter
+ * setupViews then requests the group that holds the start position, in task and wrong-answer mode
+ * alike, and onExerciseCountLoaded sizes the pager, enables the action icons and jumps to the
+ * requested start position if there is one, or to the last exercise if it is past the end. The pager adapter
  * requests any group that is still missing when a page for it is built. Favorite, share,
  * answer-sheet, feedback and tutor clicks all look up the entity under currentPosition and then
  * start a presenter call or another screen. onActivityResult handles the replies from the answer
@@ -246,22 +247,20 @@
         setActionsEnabled(false);
 
         showLoading();
+        if (currentPosition > 0) {
+            // Page 0 is already the pager's default, so a scroll is only needed for a later
+            // start page.
+            pendingScroll = true;
+        }
+        // Both modes load the group that holds the start page; for example, positionInTask 150
+        // loads group 2, in which the page is item 50.
+        int groupIndex = getGroupIndex(currentPosition);
         if (isWrongMode()) {
             mIvFavorite.setVisibility(View.GONE);
             mIvTutor.setVisibility(View.GONE);
 
-            // Wrong-answer mode always starts from group 1, the key that page 0 maps to, whatever
-            // start position was passed in.
-            exercisePresenter.loadKnowledgeGroup(subjectCode,knowledgeId,createTime,1);
+            exercisePresenter.loadKnowledgeGroup(subjectCode,knowledgeId,createTime,groupIndex);
         } else {
-            if (currentPosition > 0) {
-                // Page 0 is already the pager's default, so a scroll is only needed for a later
-                // start page.
-                pendingScroll = true;
-            }
-            // Loads the group that holds the start page; for example, positionInTask 150 loads
-            // group 2, in which the page is item 50.
-            int groupIndex = getGroupIndex(currentPosition);
             exercisePresenter.loadGroup(groupIndex);
         }
 
@@ -402,6 +401,11 @@
         setActionsEnabled(true);
         hideLoading();
         this.exerciseCount = count;
+        // A start position past the end settles on the last exercise. ViewPager would limit the
+        // page itself, but without onPageSelected when that page is already showing.
+        if (count > 0 && currentPosition >= count) {
+            currentPosition = count - 1;
+        }
         pagerAdapter.notifyDataSetChanged();
         // Refreshes the icons for page 0 by hand, because onPageSelected does not fire for the
         // first page.
